When one of the WX entry processors fails, these tests only say that a file is missing. The helper throws away everything javac reports and ignores whether the run succeeded, so a processor error or an unresolved annotation looks exactly like a processor that quietly wrote nothing. Every failed check should instead show whether javac succeeded and list each diagnostic it printed, with its kind and message. Someone can then tell from the failure alone why no entry activity appeared. All existing checks must stay as strict as they are.

The helper `process` writes App.java, builds a compilation task with `-proc:only`, `-s gen` and the test class path, and sets a single processor. It passes `d -> { }` as the diagnostic listener and a null writer for output, then calls `task.call()` and drops the boolean. Its javadoc says so openly: a failing processor shows only as missing files. Every assertion in the two tests is a bare `assertTrue` on `isFile()` or on the file's contents, or a bare `assertEquals` on a directory listing, so when one fails JUnit reports only an AssertionError with no message.

That is the gap. The reason a file is missing could be a processor that raised an error through its Messager, an annotation type that does not resolve because the class path is wrong, an exception thrown inside the processor that javac reports as a diagnostic, or a processor that ran and chose to write nothing. The first three leave traces in the diagnostics, and today those traces are thrown away.

One option is to make `process` assert that `call()` returned true. I don't want that. It is uncertain whether a processing-only run over a generated activity that refers to platform classes reports missing symbols as errors. A hard assertion could then fail tests that pass today, which would loosen nothing but would change what the tests require. Using the diagnostics only as the message of the existing checks keeps every check exactly as strict as now. It changes only what a failure prints.

So I replace the empty listener with a `DiagnosticCollector<JavaFileObject>`, keep the result of `call()`, and turn both into a string held in a field `diagnostics`. The string starts with "javac succeeded:" or "javac failed:". Each diagnostic follows on its own line as its kind, a colon, and `getMessage(null)`, where null means the default locale. The field starts as an empty string and is overwritten by each run. The second run in each test therefore reports only its own compilation, which is what its following assertion needs. Output still goes to the null writer because diagnostics go to the listener, not the writer.

The assertions then take `diagnostics` as their message argument. That covers the two `assertTrue` calls and the `contains` check in the entry test, plus the `assertEquals` on the empty listing and the `assertTrue` on WXPayEntryActivity.java in the pay test. The `assertEquals(String, long, long)` overload keeps the same comparison of 0 against `list().length`. The message is only prefixed to JUnit's own "expected:<0> but was:<n>" text.

For example, suppose the processor wrote nothing in the appId case because it reported an error. Today the failure is an AssertionError with a null message. Afterwards, the failure message starts with "javac failed:" and then a line beginning "ERROR: " followed by whatever the processor said. Suppose instead that `GeneratePay` with the default needGenerate wrongly produced a file in a clean run. The message would be "javac succeeded: expected:<0> but was:<1>", which tells me the processor ran without complaint and simply wrote too much.

Other parts must change too. The javadoc of `process` currently claims diagnostics are discarded, so it has to say they are kept for assertion messages. The imports gain `DiagnosticCollector`, `JavaFileObject` and `Collectors`. The header comment about fresh src and gen folders and the delete-and-recreate step stays true, because folder handling is untouched. The signature of `process` and its return value do not change, and nothing outside this test class calls it.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.Processor;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -28,11 +31,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What javac reported during the last run, used as the message of failed checks. */
+    private String diagnostics = "";
+
     /**
      * Writes the source as App.java and runs javac with -proc:only, so processors run but no class
      * files are produced, and -s sends generated sources to gen. The test class path is passed so
-     * the annotations resolve. Output and diagnostics are discarded and the result of call is
-     * ignored, so a failing processor shows only as missing files.
+     * the annotations resolve. Output is discarded, but the result of call and every diagnostic
+     * are kept in diagnostics, so a failed check shows why a file is missing.
      */
     private Path process(String source, Processor processor) throws Exception {
         Path src = tmp.newFolder("src").toPath();
@@ -40,13 +46,17 @@
         Path file = src.resolve("App.java");
         Files.writeString(file, source);
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        JavaCompiler.CompilationTask task = javac.getTask(java.io.Writer.nullWriter(), null, d -> { },
+        DiagnosticCollector<JavaFileObject> collector = new DiagnosticCollector<>();
+        JavaCompiler.CompilationTask task = javac.getTask(java.io.Writer.nullWriter(), null, collector,
                 Arrays.asList("-proc:only", "-s", gen.toString(),
                         "-cp", System.getProperty("java.class.path")),
                 null, javac.getStandardFileManager(null, null, null).getJavaFileObjects(file.toFile()));
         // Only the given processor runs, instead of those found by service discovery.
         task.setProcessors(List.of(processor));
-        task.call();
+        boolean ok = task.call();
+        diagnostics = "javac " + (ok ? "succeeded" : "failed") + ":" + collector.getDiagnostics().stream()
+                .map(d -> System.lineSeparator() + d.getKind() + ": " + d.getMessage(null))
+                .collect(Collectors.joining());
         return gen;
     }
 
@@ -56,15 +66,15 @@
                 new WxAnnotationProcessor());
         // Without appId the entry goes under the annotated class's package followed by wxapi.
         File entry = gen.resolve("com/example/app/wxapi/WXEntryActivity.java").toFile();
-        assertTrue(entry.isFile());
-        assertTrue(Files.readString(entry.toPath()).contains("package com.example.app.wxapi;"));
+        assertTrue(diagnostics, entry.isFile());
+        assertTrue(diagnostics, Files.readString(entry.toPath()).contains("package com.example.app.wxapi;"));
 
         tmp.delete();
         tmp.create();
         gen = process("package com.example.app; @com.baijiayun.lib_compiler.GenerateEntry(appId = \"com.other\") class App {}",
                 new WxAnnotationProcessor());
         // appId replaces the package: com.other gives com/other/wxapi.
-        assertTrue(gen.resolve("com/other/wxapi/WXEntryActivity.java").toFile().isFile());
+        assertTrue(diagnostics, gen.resolve("com/other/wxapi/WXEntryActivity.java").toFile().isFile());
     }
 
     @Test
@@ -72,12 +82,12 @@
         Path gen = process("package com.example.app; @com.baijiayun.lib_compiler.GeneratePay class App {}",
                 new WxPayAnnotationProcessor());
         // With the default needGenerate nothing is written, so gen stays empty.
-        assertEquals(0, gen.toFile().list().length);
+        assertEquals(diagnostics, 0, gen.toFile().list().length);
 
         tmp.delete();
         tmp.create();
         gen = process("package com.example.app; @com.baijiayun.lib_compiler.GeneratePay(needGenerate = true) class App {}",
                 new WxPayAnnotationProcessor());
-        assertTrue(gen.resolve("com/example/app/wxapi/WXPayEntryActivity.java").toFile().isFile());
+        assertTrue(diagnostics, gen.resolve("com/example/app/wxapi/WXPayEntryActivity.java").toFile().isFile());
     }
 }
